The test of "Actualizar precios de coste" spends its waiting time badly. After the dialog closes it looks at the cost of TOR at coarse, fixed intervals, so a quick update still costs a full interval of idle time. It also stops waiting as soon as that one cost has moved, although it goes on to check a sale price and a second article, which may not be written yet. The test should go on promptly once the checked values are there, and should not fail only because it read too early. Every value checked today must still be checked, with a bounded wait.

The wait sits between closing the dialog and the two assertions. It reads COSTEBRUTO of TOR up to 100 times, sleeps 50 ms after each read that still gives 1.00, and leaves at the first different value. Then TOR is read again with its sale price, and BOM is read once with no wait of its own. So the loop has two faults: it is slow to notice that the work is finished, and what it notices is not quite what the assertions need.

On speed, take an update that finishes 10 ms after the first read. Today the second read comes only after the 50 ms sleep, so about 40 ms are spent idle. If the pauses start at 2 ms and double, the reads fall at roughly 2, 6 and 14 ms, leaving out the time of the queries themselves, and the third one finds the result. This is the only place here where the test deliberately sleeps, so it is the sensible place to save time. The gain per run is small, and I claim no measured figure for it.

On the condition, suppose a read falls between two writes and finds TOR with cost 1.29 but its old sale price. The present loop is satisfied, because the cost is no longer 1.00, and the assertion on 1.29,1.93 fails if the price has not arrived by the next read. The same holds for BOM: nothing in the loop looks at it, so 2.04,3.00 is expected as soon as TOR has changed. Whether the update writes the rows in separate steps has yet to be checked; probably it goes article by article. Shorter pauses would make such an early read more likely, so the speed and the condition have to be put right together.

I therefore wait for exactly the rows that are asserted, once per article, in a small helper, assertRowsSoon, which takes the expected rows and the query. It reads at once, so a result that is already there costs no sleep at all, and it asserts on the last rows it read instead of querying again. For TOR that merges the polling query and the checking query into one. For BOM the usual case should be a single read, since TOR has already been waited for.

A fixed pause of 2 ms would be simpler, but during a slow update it would send a steady stream of queries over the same connection the action was given. Doubling up to 50 ms keeps the early reads close together and falls back to today's rhythm after five short pauses. Signalling when action::open returns would avoid polling altogether, but it rests on the update being finished by then, which these lines do not establish. I prefer to watch the database, since that is what the test is about.

The limit needs some care. One hundred pauses of 50 ms make 5 seconds today, not counting the queries. I keep 5 seconds but measure them with System.nanoTime, so slow queries count towards the limit too. It applies to each article separately, and the last pause can overrun it slightly. The price of the stricter condition is that a wrong final value, say 1.30 for the cost of TOR, now fails after the limit and not immediately. That is acceptable: a passing run gets quicker, and a failing one still shows expected and actual rows through assertEquals.

What the test pins down stays the same: TOR ends at 1.29,1.93 and BOM at 2.04,3.00, each read with its own query. The expected lists and the SQL of both assertions carry over unchanged. If the update never happens, the wait still ends and the assertion reports the old rows. The helper declares throws Exception, as a test method that sleeps and queries can simply let those exceptions through, and the only new import is TimeUnit for the limit.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,6 +19,15 @@
  * and its sale price from its margin (PRECIOS_CALCULAR).
  */
 class PriceUpdateActionTest {
+
+    /** The pause after the first read that finds other rows, in milliseconds; each later one doubles. */
+    private static final long FIRST_PAUSE = 2;
+
+    /** The pause at which the doubling stops, in milliseconds. */
+    private static final long LONGEST_PAUSE = 50;
+
+    /** How long the rows of one query are waited for, in nanoseconds. */
+    private static final long LONGEST_WAIT = TimeUnit.SECONDS.toNanos(5);
 
     @Test
     void eachArticleTakesTheCostOfItsLastPurchase() throws Exception {
@@ -53,14 +63,29 @@
 		dialog.closeDialog();
 	    });
 	    // 1.26 and 2% make 1.2852; the margin of 50% gives the sale price.
-	    for (int i = 0; i < 100 && CompanyCreationTest.rows(year, "SELECT COSTEBRUTO FROM ARTICULOS WHERE CODIGO='TOR'").equals(List.of("1.00")); i++)
-		Thread.sleep(50);
-	    assertEquals(List.of("1.29,1.93"), CompanyCreationTest.rows(year, "SELECT COSTEBRUTO,PVENTA1 FROM ARTICULOS WHERE CODIGO='TOR'"));
-	    assertEquals(List.of("2.04,3.00"), CompanyCreationTest.rows(year, "SELECT COSTEBRUTO,PVENTA1 FROM ARTICULOS WHERE CODIGO='BOM'"));
+	    assertRowsSoon(year, List.of("1.29,1.93"), "SELECT COSTEBRUTO,PVENTA1 FROM ARTICULOS WHERE CODIGO='TOR'");
+	    // 2 and 2% make 2.04; without a margin the sale price stays.
+	    assertRowsSoon(year, List.of("2.04,3.00"), "SELECT COSTEBRUTO,PVENTA1 FROM ARTICULOS WHERE CODIGO='BOM'");
 	    EventQueue.invokeAndWait(() -> {
 		for (Window w : Window.getWindows()) w.dispose();
 	    });
 	}
 	CompanyCreationTest.main.close();
     }
+
+    /**
+     * Checks the rows of a query that the action may still be writing: reads them until they are the
+     * expected ones or the longest wait is over, first at short intervals and then at longer ones.
+     */
+    private static void assertRowsSoon(Connection year, List<String> expected, String query) throws Exception {
+	long start = System.nanoTime();
+	long pause = FIRST_PAUSE;
+	List<?> rows = CompanyCreationTest.rows(year, query);
+	while (!rows.equals(expected) && System.nanoTime() - start < LONGEST_WAIT) {
+	    Thread.sleep(pause);
+	    pause = Math.min(2 * pause, LONGEST_PAUSE);
+	    rows = CompanyCreationTest.rows(year, query);
+	}
+	assertEquals(expected, rows);
+    }
 }
